Check codewords land in the wrong places when an interleaved symbol's data does not divide evenly among its blocks. The largest ECC 200 size, 144 by 144, is the case in point: 1558 data codewords in 10 blocks. The data is dealt to the blocks in turn, but the turn order restarts at the first block where the check codewords begin, so readers pair blocks with each other's check codewords and cannot decode the symbol. The turn order should carry on unbroken from data into check codewords. Output for evenly divided and single-block symbols must stay exactly as it is.

The interleaved branch of encode deals data codewords to blocks by position: block b takes the indices b, b + blockCount and so on, so the data codeword at index d belongs to block d % blockCount. The check codewords are written by a second loop that starts at e = block and stores at dataCapacity + e. That gives the first check position to block 0, the next to block 1, and so forth, whatever block received the last data codeword.

Those two rules agree only when dataCapacity is a multiple of blockCount. In that case the last data codeword goes to the last block, and restarting at block 0 is the same thing as carrying on. When there is a remainder, the deal stops partway through a round and the check codewords then begin a fresh round at block 0. The sequence has a seam exactly where data ends, and past that seam index modulo blockCount no longer names the block.

The case that matters is the largest ECC 200 symbol, with 1558 data codewords in 10 blocks and 62 check codewords per block. 1558 % 10 is 8, so blocks 0 to 7 receive 156 data codewords and blocks 8 and 9 receive 155. I expect SymbolInfo to report those figures, since encode already asks for a data length per block, which only makes sense if lengths can differ, but that should be confirmed before relying on it.

With those figures, the present loop puts the check codewords of block 0 at 1558, 1568 and on to 2168, and those of block 8 at 1566 up to 2176. By position, though, 1558 is the turn of block 8 and 1566 is the turn of block 6. Every block's check codewords sit in the slots of another block, displaced by two turns. The values themselves are right, because each block is coded from its own data; only their placement is wrong.

The consequence for a reader is severe, not marginal. A reader that assigns codewords by unbroken turns collects the data of block 0 together with the check codewords of block 2, and likewise for the rest. Sixty-two check codewords can repair at most 31 errors, and here nearly all 62 of them are foreign to the block. So error correction probably fails for all ten blocks even on a perfectly printed symbol, and it fails without any sign on the encoding side, since encode returns a string of the expected length.

The fix I want is to derive the check positions from the same rule as the data. The block whose turn follows the last data codeword is dataCapacity % blockCount, which I call nextBlock and compute once before the block loop. Each block then waits (block - nextBlock + blockCount) % blockCount turns, and its first check codeword goes to dataCapacity plus that wait. Adding blockCount before taking the remainder matters, because block - nextBlock is negative for the early blocks and Java's remainder would keep the sign.

Worked through for 1558 and 10, nextBlock is 8. Block 8 waits 0 turns and writes from 1558 to 2168, block 9 starts at 1559, block 0 waits 2 turns and runs from 1560 to 2170, and block 7 waits 9 turns and runs from 1567 to 2177. The last index of a 2178-codeword result is 2177, so the region is filled exactly, with no slot hit twice and none left as the '\0' that setLength puts there.

For 204 data codewords in 2 blocks, nextBlock is 0, so block 0 waits 0 turns and block 1 waits 1. Block 0 writes its 42 check codewords at 204, 206 up to 286, and block 1 writes at 205 up to 287. That is precisely where the present loop puts them, which matters because these evenly divided sizes already come out in the right order. The single-block branch returns before any of this, so it is not affected either.

I considered testing for the 1558-codeword symbol and shifting by a fixed two positions there. That would produce the same output for that one size, but it hides the reason and buries a magic number next to a loop that would still state the wrong rule. Another option is to renumber the blocks by rotating the loop itself, yet that would disturb the numbers passed to SymbolInfo for each block's sizes. Computing the start index leaves the dealing of data and the per-block calculation alone and changes only the destination.

One assumption carries over: all blocks of a symbol have the same number of check codewords. If they differed, the last round would be incomplete and strides starting at different offsets could overrun or leave gaps. The present loop leans on much the same thing through errorSize * blockCount. I can step through the ecc array itself instead, since createECCBlock returns one entry per requested check codeword, so the separate bound and the pos counter are no longer needed.

DataMatrixWriter calls SymbolEncoder.encode with the encoded data and the symbol info, and nothing about that call changes: same signature, same length of result, same exception for a length mismatch. What a caller notices is a different order of check codewords for unevenly divided symbols only. If the program also contains a decoder that was matched to the old order, it would need the same rule, so that still has to be checked. The comments that describe the round-robin order should state the unbroken rule too, so that the seam does not creep back in.

A test should encode 1558 varied codewords and split the result by index modulo 10, then verify that each block's data followed by its check codewords evaluates to zero at the roots 2^1 to 2^62. With the present placement that check fails, and with the new one it holds. All-zero data would be useless, because its check codewords are all zero in any order. A second test should pin the 204-codeword, two-block output to what is produced today, and a third should do so for a single-block symbol.

@@ -2,14 +2,19 @@
  * Computes Reed-Solomon check codewords over GF(256) and appends them after the data codewords.
  * The log and antilog tables are built once when the class loads. encode checks the length against
  * SymbolInfo. It then either codes all data as one block, or deals the data round-robin into
- * getInterleavedBlockCount blocks and writes each block's check codewords back in the same
- * round-robin order.
+ * getInterleavedBlockCount blocks and writes each block's check codewords back so that the
+ * round-robin order runs on from the data without a break. The codeword at index i belongs to
+ * block i % blockCount throughout, also when the data does not divide evenly among the blocks.
  */
 package datamatrix;
 
 /**
  * Adds the Reed-Solomon error correction codewords of ECC 200 (GF(256), polynomial 301,
  * generator roots 2^1 .. 2^n) to the data codewords, block-interleaved for the large symbols.
+ *
+ * <p>In an interleaved symbol the blocks take turns over the whole codeword sequence. The turn
+ * order does not start again at the first block where the check codewords begin; it goes on with
+ * the block that follows the one holding the last data codeword.
  */
 public final class SymbolEncoder {
 
@@ -61,6 +66,7 @@
         return result;
     }
 
+    /** The check codewords of one block, in the order in which the block's turns take them. */
     private static char[] createECCBlock(CharSequence codewords, int numECWords) {
         int[] poly = generator(numECWords);
         int[] ecc = new int[numECWords];
@@ -81,7 +87,27 @@
         return result;
     }
 
-    /** The data codewords followed by their error correction codewords. */
+    /**
+     * Index, within the whole codeword sequence, of the first check codeword of a block. This is
+     * the first index at or after dataCapacity at which it is the block's turn.
+     *
+     * @param block        the block, counted from 0
+     * @param nextBlock    the block whose turn follows the last data codeword
+     * @param blockCount   the number of interleaved blocks
+     * @param dataCapacity the number of data codewords in all blocks together
+     */
+    private static int firstCheckIndex(int block, int nextBlock, int blockCount, int dataCapacity) {
+        // Adding blockCount keeps the remainder from going negative for blocks before nextBlock.
+        // With nextBlock = 8 of 10, block 8 waits 0 turns, block 9 waits 1 and block 0 waits 2.
+        int turnsToWait = (block - nextBlock + blockCount) % blockCount;
+        return dataCapacity + turnsToWait;
+    }
+
+    /**
+     * The data codewords followed by their error correction codewords. With several interleaved
+     * blocks, the codeword at index i of the result belongs to block i % blockCount, for data and
+     * check codewords alike.
+     */
     public static String encode(String codewords, SymbolInfo symbolInfo) {
         if (codewords.length() != symbolInfo.getDataCapacity()) {
             throw new IllegalArgumentException("The number of codewords does not match the selected symbol");
@@ -97,19 +123,26 @@
         // The builder was created with capacity dataCapacity + errorCodewords, so this extends it
         // with '\0' chars that the block loop overwrites.
         sb.setLength(sb.capacity());
+        // The block whose turn follows the last data codeword. It is 0 when the data divides evenly,
+        // as with 204 codewords in 2 blocks, but 8 for 1558 codewords in 10 blocks.
+        int nextBlock = dataCapacity % blockCount;
         for (int block = 0; block < blockCount; block++) {
             int errorSize = symbolInfo.getErrorLengthForInterleavedBlock(block + 1);
             StringBuilder temp = new StringBuilder(symbolInfo.getDataLengthForInterleavedBlock(block + 1));
             // Block b takes data codewords b, b + blockCount, and so on. For 204 data codewords in
             // 2 blocks, block 0 takes the even indices, and its 42 check codewords go to
-            // dataCapacity + 0, 2, ..., 82.
+            // dataCapacity + 0, 2, ..., 82. For 1558 data codewords in 10 blocks, blocks 0 to 7
+            // take 156 each and blocks 8 and 9 take 155, so the check codewords start with block 8.
             for (int d = block; d < dataCapacity; d += blockCount) {
                 temp.append(codewords.charAt(d));
             }
             char[] ecc = createECCBlock(temp, errorSize);
-            int pos = 0;
-            for (int e = block; e < errorSize * blockCount; e += blockCount) {
-                sb.setCharAt(dataCapacity + e, ecc[pos++]);
+            // All blocks have the same number of check codewords, so these strides together fill
+            // the rest of the builder exactly.
+            int index = firstCheckIndex(block, nextBlock, blockCount, dataCapacity);
+            for (char checkCodeword : ecc) {
+                sb.setCharAt(index, checkCodeword);
+                index += blockCount;
             }
         }
         return sb.toString();
